A transfer message that is already on screen cannot take in a later payload for the same transfer. The only way to read payload bytes is to construct a new TransferMessageContent. The new instance has no onClick, and any field that the payload leaves out goes back to its default. Please let an existing instance apply such a payload: fields present in it are overwritten, and everything else, including onClick, is kept. The caller should also learn whether any field changed, so that it redraws only when needed. Unreadable bytes must leave the record untouched. Constructing from bytes, and the encoded format, must stay as they are.

The byte constructor calls this() first, so every field starts from its default, and then it overwrites each field whose key is present in the JSON. That is right for a message that arrives for the first time. It is awkward for a payload that follows up on a record already held, because the reading code lives only inside the constructor. The result is therefore always a fresh object. onClick is never encoded or parcelled, so the fresh object has no handler either.

Take a record with shopId "s1", clientId "c1", serverId "k1", status "0" and an onClick that is set. Suppose a payload arrives that carries only the status key, with the value "1". Today I can only pass those bytes to the constructor. That gives me status "1", but the other three fields hold their defaults and onClick is null. To repair that, the caller has to copy values across by hand, and it cannot tell a field that was absent from one that was sent with a value equal to the default.

The reading code already does most of what is needed, because an absent key is skipped instead of being treated as an empty value. On a fresh instance, "skipped" means that the default stays. On an existing instance, the same rule means that the current value stays. So I move the body of the constructor into a public method, updateFrom, and let the constructor call it after this(). With the example above, updateFrom leaves "s1", "c1" and "k1" alone, sets status to "1", does not touch onClick, and returns true.

I considered a constructor that takes bytes plus an onClick to carry over. It would keep the handler, but it would still lose the fields that the payload omits, and whoever holds the old instance would have to swap it for the new one. Writing a second parser beside the constructor would be worse, since the two could drift apart on the keys. With one method, both paths read the same keys in the same way.

The return value answers one question: does any of the four fields differ from what it was before the call? I remember the four values at the start and compare them at the end. If the same status payload arrives a second time, status goes from "1" to "1" and the result is false, so the caller can skip a redraw. A result that only said whether the bytes were parsed would be true for that repeat, which is less useful. The cost is that false covers both a repeat and unreadable bytes, so the method's comment has to say so.

Bytes such as "not json" throw while the JSONObject is being built, before any field is assigned. The catch prints the stack trace as it does now, the fields keep their values, and the comparison gives false. Inside the constructor the same input still yields an instance with all defaults, and construction still completes without an exception. The constructor ignores the result, because nothing there needs it.

Callers that exist today should notice nothing. The application registers the class with RongIM.registerMessageType, and the library probably creates instances through the byte constructor, so its signature has to remain. The conversation screen builds an instance with no arguments, and that path is not involved. encode still writes all four fields, so applying the output of encode replaces the whole record, whereas a payload with fewer keys updates only part of it. The comments that speak of fields keeping their default need rewording, because they now also apply to an instance that already holds values.

A test should set all four fields and an onClick, apply a payload with only the status key, and check that the other fields and the handler survive and that the result is true. Applying the payload again should return false. Malformed bytes should return false and change nothing. A last case should pass the output of encode to the byte constructor and get the same four values back. The fields are plain vars without synchronization, so updateFrom should be called on the thread that reads them.

@@ -4,7 +4,8 @@
  * constructor and encode use the same four keys, and the Parcel constructor reads fields in the
  * order writeToParcel writes them. Fields start from defaults in the literal holder, so a field
  * missing from the input keeps its default. onClick is never encoded or parcelled, so it exists
- * only on the instance where it was set.
+ * only on the instance where it was set. updateFrom applies a later payload to an existing
+ * instance, so a record can take new values and still keep its onClick.
  */
 package com.pelrodor.ui.im.message
 
@@ -29,16 +30,32 @@
 
     /**
      * Rebuilds the record from bytes produced by encode. this() sets every default first, then
-     * each field whose key is present in the JSON is overwritten in turn.
+     * updateFrom overwrites each field whose key is present in the JSON.
      */
     constructor(data: ByteArray) : this() {
+        updateFrom(data)
+    }
+
+    /**
+     * Applies a payload to this instance. Fields whose key is present in the JSON are
+     * overwritten, all other fields keep their current value, and onClick is never touched.
+     *
+     * Returns true if at least one field now has a different value. The result is false both
+     * for a payload that repeats the current values and for bytes that cannot be read.
+     */
+    fun updateFrom(data: ByteArray): Boolean {
+        val oldShopId = shopId
+        val oldClientId = clientId
+        val oldServerId = serverId
+        val oldStatus = status
         try {
             // Bytes that are not a JSON object throw here, so the catch below leaves every field
-            // at its default.
+            // as it was before the call.
             val jsonObject = JSONObject(String(data, Charset.defaultCharset()))
 
-            // An absent key is skipped and the field keeps its default. A non-string value under
-            // the key comes back from optString as its text form.
+            // An absent key is skipped and the field keeps its current value, which is the default
+            // on a new instance. A non-string value under the key comes back from optString as its
+            // text form.
             if (jsonObject.has(`LiveLiterals$TransferMessageContentKt`.`String$arg_0$call_has$cond$if$try$class_TransferMessageContent`())) {
                 shopId = jsonObject.optString(`LiveLiterals$TransferMessageContentKt`.`String$arg_0$call_optString$val_tmp0_elvis_lhs$arg_0$call_$set_shopId$$branch$if$try$class_TransferMessageContent`())
                     ?: `LiveLiterals$TransferMessageContentKt`.`String$branch$when$arg_0$call_$set_shopId$$branch$if$try$class_TransferMessageContent`()
@@ -60,15 +77,20 @@
             }
 
         } catch (e: Exception) {
-            // Errors are only logged, and construction still completes with whatever values were
-            // set.
+            // Errors are only logged, so neither construction nor an update ever throws for bad
+            // bytes.
             e.printStackTrace()
         }
+        return shopId != oldShopId ||
+            clientId != oldClientId ||
+            serverId != oldServerId ||
+            status != oldStatus
     }
 
     /**
      * Writes the four fields as a JSON object and returns its text as UTF-8 bytes, which the byte
-     * constructor can read back.
+     * constructor and updateFrom can read back. All four keys are written, so passing the result
+     * to updateFrom replaces the whole record.
      */
     override fun encode(): ByteArray {
         val jsonObject = JSONObject()
